The login button listener works only through bare numbers. Callers pick a behaviour with an unnamed action code: 0 submits, anything else opens single sign-on. The login destination check compares against a raw resource id. The single sign-on path is also written as one deep nested branch inside the switch. The listener should offer named action codes that callers can use, ACTION_SUBMIT and ACTION_SINGLE_SIGN_ON, and be easier to read, without changing what any existing code value does.

Today the constructor stores an int `action`, and `onClick` switches on it. `case 0` null-checks the fragment and calls `submitCredentials()`. The `default` branch null-checks the fragment and reads the school's `ssoOption` from the navigation arguments. If that option is non-null, it finds the NavController and navigates to `ActionShowSingleSignOn`, but only when the current destination's id equals 2131231295. A caller building one of these listeners has to know that 0 means submit. Only the header comment says that 1, or any other value, means single sign-on. Someone reading the destination check also has only the comment above it to tell what 2131231295 stands for. The SSO path is three conditions deep, with a `return` at every level, which hides the simple shape: bail out if there is no option, bail out if we are no longer on the login screen, otherwise navigate.

I want to name the two action codes as public constants and the destination id as a private constant, and pull the SSO flow into its own method with early returns. An enum or a sealed set of listener subclasses would be cleaner in the abstract. But both would change the constructor's `int` parameter and the public `action` field, which other code may rely on. So int constants are the compatible choice. The `default` label stays as it is, so a caller passing 2 or 7 today still gets single sign-on. Making unknown codes throw would be a behaviour change nobody asked for.

The fragment null check moves out of the two branches and runs once before dispatch. Both branches did it first and did nothing else before it, so the observable order is the same. The check is the same `Intrinsics.checkNotNullParameter` call with the same "this$0" name, so the exception a null fragment produces is identical. The comment that said "both branches make this check" becomes false once the check moves. It is rewritten to say every action makes the check before dispatching. The header comment also has to name the constants instead of the bare 0.

In the extracted `openSingleSignOn`, the condition `currentDestination != null && currentDestination.getId() == 2131231295` becomes its negation for the early return: `currentDestination == null || currentDestination.getId() != LOGIN_DESTINATION_ID`. This is De Morgan applied exactly, so a null destination still skips navigation. The no-option case keeps its comment and still returns without doing anything. The `School` local stays, so its import remains in use.

For example, take action 0. Before and after, the fragment is checked and `submitCredentials()` is called, and nothing else runs. Now take action 1, for a school whose `ssoOption` is set, while the controller's current destination has id 2131231295. Before, the nested ifs fall through to `navigate(new ActionShowSingleSignOn(startUrl, startScript, redirectUrlPattern))`. After, neither early return fires and the same call is made with the same three fields. If the destination has moved on to another id, both versions return without navigating. A school with a null `ssoOption` is a no-op in both.

A test should construct the listener with `ACTION_SUBMIT` and verify that only `submitCredentials()` runs. It should construct it with `ACTION_SINGLE_SIGN_ON` and with some other value such as 5, and verify that both navigate under the login destination. It should also verify that neither navigates when `ssoOption` is null, when the current destination is null, or when the destination id differs. Finally, it should confirm that a null fragment still throws before anything else happens.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by the login screen buttons, with the behaviour picked by the action code
- * given at construction. Code 0 submits the entered credentials through the fragment. Every other
- * code opens single sign-on for the school in the fragment's navigation arguments, passing that
- * school's SSOOption fields to ActionShowSingleSignOn.
+ * given at construction. ACTION_SUBMIT (0) submits the entered credentials through the fragment.
+ * ACTION_SINGLE_SIGN_ON (1), like every other code, opens single sign-on for the school in the
+ * fragment's navigation arguments, passing that school's SSOOption fields to ActionShowSingleSignOn.
  */
 package ui.login.nav;
 
@@ -18,6 +18,13 @@
 import com.solletor.elnolix.ui.login.LoginFragment;
 
 public final class LoginButtonListener implements View.OnClickListener {
+    /** Action code that submits the entered credentials. */
+    public static final int ACTION_SUBMIT = 0;
+    /** Action code that opens single sign-on; any code other than ACTION_SUBMIT does the same. */
+    public static final int ACTION_SINGLE_SIGN_ON = 1;
+    /** Navigation id of the login destination; single sign-on only starts from there. */
+    private static final int LOGIN_DESTINATION_ID = 2131231295;
+
     public final int action;
     public final LoginFragment fragment;
 
@@ -28,31 +35,33 @@
 
     @Override
     public final void onClick(View view) {
+        LoginFragment loginFragment = this.fragment;
+        // Throws if the fragment is null; every action makes this check before dispatching.
+        Intrinsics.checkNotNullParameter(loginFragment, "this$0");
         switch (this.action) {
-            case 0:
-                LoginFragment loginFragment = this.fragment;
-                // Throws if the fragment is null; both branches make this check before using it.
-                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
+            case ACTION_SUBMIT:
                 loginFragment.submitCredentials();
                 return;
             default:
-                LoginFragment loginFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(loginFragment2, "this$0");
-                LoginFragmentArgs args = loginFragment2.getNavArgs();
-                School school = args.school;
-                SSOOption sSOOption = school.ssoOption;
-                // A school without an SSOOption turns the click into a no-op.
-                if (sSOOption != null) {
-                    NavController findNavController = FragmentKt.findNavController(loginFragment2);
-                    NavDestination currentDestination = findNavController.getCurrentDestination();
-                    // Only navigate while the login destination is still the current one
-                    if (currentDestination != null && currentDestination.getId() == 2131231295) {
-                        findNavController.navigate(new ActionShowSingleSignOn(sSOOption.startUrl, sSOOption.startScript, sSOOption.redirectUrlPattern));
-                        return;
-                    }
-                    return;
-                }
+                openSingleSignOn(loginFragment);
                 return;
         }
     }
+
+    private static void openSingleSignOn(LoginFragment loginFragment) {
+        LoginFragmentArgs args = loginFragment.getNavArgs();
+        School school = args.school;
+        SSOOption sSOOption = school.ssoOption;
+        // A school without an SSOOption turns the click into a no-op.
+        if (sSOOption == null) {
+            return;
+        }
+        NavController findNavController = FragmentKt.findNavController(loginFragment);
+        NavDestination currentDestination = findNavController.getCurrentDestination();
+        // Only navigate while the login destination is still the current one
+        if (currentDestination == null || currentDestination.getId() != LOGIN_DESTINATION_ID) {
+            return;
+        }
+        findNavController.navigate(new ActionShowSingleSignOn(sSOOption.startUrl, sSOOption.startScript, sSOOption.redirectUrlPattern));
+    }
 }
